Uploading a child record gives up on the first failure. A health worker with a weak signal gets the failure callback straight away, even when the phone simply could not reach the server for a moment, and has to resubmit by hand. When the server could not be reached at all, the upload should try again a few times, waiting a little longer before each try, before it reports failure. It must never resend a request the server may already have received, because that could insert the same child twice. Success reporting must not change.

Today `submitChild` builds one `StringRequest`, sets a `DefaultRetryPolicy` with a 20000 ms timeout and zero retries, and adds it to the queue. The error listener logs the error, sets `flag` to false, calls `afterChildUpload(false)` and cancels the request. Whatever goes wrong, the caller hears of it once and the upload is over. The zero-retry setting looks deliberate. This is an insert endpoint, and Volley's retry policy retries timeouts. A timed-out POST may already have created the row on the server, so retrying it blindly could create a duplicate child record.

The result is that the class treats every failure the same way. A failure where the request never left the device is handled exactly like a failure where the server may have processed it. The first kind is common in the field: DNS does not resolve, or the TCP connection is refused because the radio has only just come back. It is also the one kind that is safe to repeat, because nothing reached the server. Volley's own retry policy never sees it anyway. When the network layer has no response at all, Volley raises a `NoConnectionError` and does not consult the policy. So changing the retry count in `setRetryPolicy` would not help here, and it would bring back the unsafe timeout retries.

The change therefore keeps the Volley policy as it is and adds a small retry loop inside this class, driven from the error listener. Only errors that prove the server was never contacted take part. The test is narrow on purpose. The error must be a `NoConnectionError`, and its cause must be a `java.net.UnknownHostException` or a `java.net.ConnectException`. Both of those are thrown while the connection is being opened, before any body is written. Other `NoConnectionError` causes, such as a socket reset after the body went out, still fail at once. So do `TimeoutError`, `ServerError` and the rest.

I considered a wider rule, retrying every `NetworkError`. It is tempting, but a generic `NoConnectionError` can also come from an IOException raised after the form body was written while waiting for the reply. That is exactly the duplicate-insert case the zero-retry setting avoids. Matching on the cause keeps the promise that nothing is ever sent twice to a server that might have seen it.

To send again, the request construction has to be repeatable. I split `submitChild` into two parts. The public entry resets the attempt counter, drops any retry still waiting, and calls a private `sendAttempt`. `sendAttempt` holds the existing body unchanged: the anonymous `StringRequest` with its listener, `parseNetworkResponse`, `getPriority` and `getParams`, then the tag, cache and retry settings and the `add` call. Each attempt therefore builds a fresh `StringRequest`. That is cleaner than re-adding a finished request object. `request_child` always points at the latest attempt, so the error listener's `request_child.cancel()` still refers to the request that just failed.

The counter is incremented at the start of `sendAttempt`. The retry check is `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3, so at most three sends are made in total. The delay comes from `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 3000. After the first failure, when attempt is 1, the next send waits 3000 ms. After the second it waits 6000 ms. After the third failure the check is false and the listener falls through to the existing path: `flag = false`, then `afterChildUpload(false)`, then cancel. Doubling the delay gives a radio that is reconnecting a real chance without making the user wait long. The worst case adds about nine seconds before the failure callback.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. Volley delivers both listeners on the main thread, and the callers are activities that call `submitChild` from the UI thread. So `attempt` and the pending `Runnable` are only ever touched on one thread and need no synchronisation. It also means `sendAttempt` runs on the same thread as the first call, so queueing behaves the same on every try. I keep a reference to the posted `Runnable` in `pendingRetry` so a fresh `submitChild` can remove it with `removeCallbacks`. Otherwise calling `submitChild` again during a back-off would leave two chains running, and the caller would get two callbacks for one logical upload.

The retry branch returns before `flag` is set and before the callback fires. That preserves the contract in the header comment: exactly one callback per submission. `onResponse` is untouched. A trimmed body of exactly success still sets `flag` and starts `updateUploadStatus`, whose `onPostExecute` delivers true. Any other body still delivers false immediately. A reply of any kind proves the server was reached, so a non-success body is never retried, and that is correct for an insert.

Take one example: the device is in airplane mode and the host name cannot be resolved. The present code calls `afterChildUpload(false)` once, straight away. The new code logs the error, cancels the request, and schedules a resend in 3000 ms. That attempt fails the same way and schedules another in 6000 ms. The third failure then delivers `afterChildUpload(false)` exactly once. If the signal returns before the second send and the server answers success, the caller instead receives `afterChildUpload(true)` through `updateUploadStatus`, with no failure callback in between.

A second example: the server accepts the connection but replies with a JSON error body. Under both the present and the new code this goes through `onResponse`, where the body fails the equals check, and `afterChildUpload(false)` is delivered at once. Likewise, a `TimeoutError` after 20000 ms delivers false at once in both versions.

The constructor keeps `map` by reference, and `getParams` returns it at send time. A retry therefore sends the map as it stands when the retry fires. Callers build the map and hand it over, so this is the same map in practice. I note it because a caller that mutates the map during the back-off would change what is resent. The constructor's comment already says the map is sent as it is at send time, which stays accurate.

A pending retry's `Runnable` holds a reference to this object through the handler. The object cannot be finalized while a retry waits, so the existing `finalize` needs no change. Once the chain ends, the reference is dropped: `pendingRetry` is cleared before `sendAttempt` runs. The header comment is the only comment the change makes false, since it says a network error delivers false directly. I rewrite it to describe the retry for an unreachable server. I also reword the inline note above `setRetryPolicy` so it explains why Volley's own retries stay at zero.

Public names do not change. The class, `ChildRequestCallbacks`, `afterChildUpload`, the constructor signature and `submitChild` all stay, so `ChilldCure` compiles and is called back as before. The new imports are `android.os.Handler`, `android.os.Looper`, `com.android.volley.NoConnectionError` and the two `java.net` exceptions, all from libraries the file already depends on or the standard library.

A test should pin down several things. First, an error whose cause is `UnknownHostException` leads to three queued requests, 3000 ms and 6000 ms apart, and then exactly one `afterChildUpload(false)`. Second, a `NoConnectionError` with some other IOException as its cause, a `TimeoutError` and a non-success body each give one false callback and a single send. Third, success on the second attempt gives exactly one true callback. Finally, calling `submitChild` during a back-off cancels the old chain, so only one callback arrives.

@@ -2,23 +2,31 @@
  * Posts a parameter map built by the caller to the child insert endpoint and reports the outcome
  * once through ChildRequestCallbacks. A reply whose trimmed body is exactly success sets flag and
  * runs updateUploadStatus, whose onPostExecute delivers true; any other body or a network error
- * delivers false directly. flag is the state shared between the response listener and the task.
+ * delivers false. When the server cannot be reached at all (unknown host or refused connection)
+ * nothing has been sent yet, so the same map is posted again after a growing delay, up to
+ * MAX_ATTEMPTS sends in all, and false is delivered only after the last one fails. flag is the
+ * state shared between the response listener and the task.
  */
 package com.health.prdemknd.www.hamirpurhealth.HttpRequests;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.health.prdemknd.www.hamirpurhealth.VolleySingleton;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +40,16 @@
     private ChildRequestCallbacks requestCallbacks;
     private String url = "https://health-api.example/health/index.php/api/rbsk_insert";
 
+    // Total sends made for one submission when the server cannot be reached at all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second send; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int attempt = 0;
+    // Listeners and retries all run on the main thread, so these need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public interface ChildRequestCallbacks {
         void afterChildUpload(boolean flag);
     }
@@ -48,7 +66,21 @@
 
     }
 
+    /**
+     * Starts a fresh submission: any retry still waiting from an earlier call is dropped, so the
+     * caller gets exactly one callback for the latest submission.
+     */
     public void submitChild() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        attempt = 0;
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempt++;
 
         try {
 
@@ -77,6 +109,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("alex", "lave ero:" + error.toString());
+                    // Nothing reached the server, so sending again cannot insert the child twice;
+                    // the caller hears of the failure only once the attempts are used up.
+                    if (isServerUnreachable(error) && attempt < MAX_ATTEMPTS) {
+                        request_child.cancel();
+                        scheduleRetry();
+                        return;
+                    }
                     flag = false;
                     if (requestCallbacks != null) {
                         requestCallbacks.afterChildUpload(flag);
@@ -119,7 +158,8 @@
 
             request_child.setTag("l");
             request_child.setShouldCache(false);
-            // One attempt with a 20 s timeout and no retries.
+            // One attempt with a 20 s timeout and no Volley retries: a timed-out insert may
+            // already be stored, so only unreachable-server failures are resent, by scheduleRetry.
             request_child.setRetryPolicy(new DefaultRetryPolicy(20000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -129,6 +169,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True only when the connection itself could not be opened, which happens before any form
+     * data is written. Other connection failures may come after the body went out and are not
+     * safe to repeat on an insert.
+     */
+    private boolean isServerUnreachable(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("alex", "child retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendAttempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
 
